The brand grid gives its first row of tiles a larger space above, but the adapter takes for granted that a row holds five tiles. On a grid with four or six tiles across, the wrong tiles get the first-row spacing and neighbours in the same row no longer line up. Let the screen that owns the grid tell the adapter how many tiles sit side by side, and have the spacing follow that number, also when it changes later. A number below one should be refused. Screens that say nothing must look exactly as they do today.

When a tile is bound, its padding is picked by comparing the position with the literal 5. Positions 0 to 4 get y20 above and y10 below, and everything from position 5 on gets y10 above and y20 below. The comment beside it speaks of the first five items, but what the rule means is the first row: the outer edge of the grid gets the larger space. The number 5 is therefore a column count that has never been given a name.

That holds only while the grid really is five across. Take a grid of four columns. Position 4 is the first tile of the second row, yet 4 < 5 is true, so it gets y20 above and y10 below like the first row. Positions 5, 6 and 7 sit beside it and get y10 above and y20 below. Within that one row the first tile's content sits lower than that of the other three.

The opposite happens with six columns. Position 5 is the last tile of the first row, but 5 < 5 is false, so it gets the later-row padding while its five neighbours get the first-row padding. In both cases nothing fails; the row just looks crooked, and the owner of the grid has no way to correct it from outside.

I want the column count to be a property of the adapter, starting at five and settable through setColumnCount. The comparison then becomes position < columnCount. With 4 set, position 4 gives 4 < 4, which is false, so it gets y10 above and y20 below and matches the rest of its row. With 6 set, position 5 gives 5 < 6, which is true, so it gets y20 above and y10 below like its neighbours.

The adapter could instead ask the RecyclerView's layout manager for its span count. I decide against that. The layout manager can be set or replaced after the adapter is attached, so I would have to choose when to read it, and a screen whose span count is not five today would silently change its look. An explicit number leaves that choice with the owner of the grid. The price is that the number has to agree with the real layout, because the adapter does not arrange the tiles itself, and the comment on the setter should say so plainly.

A setter also suits the way the adapter is used. ImportBrandView creates it with just a context and hands over the list with setBrands afterwards, so another optional call fits beside those two and neither of them has to change. Because the field starts at five, that caller keeps the padding it gets now: position 4 still takes the first-row values and position 5 still takes the others.

Changing the count while tiles are on screen must take effect at once, as it could when a screen switches to a wider layout. Going from five to four moves position 4 into the second row, so its padding has to be computed again. The setter therefore calls notifyDataSetChanged, which is also the simplest correct choice, since any tile may change rows. If the same number is passed again, nothing would differ, so it returns early and spares a full rebind. Calling it before any list is set is harmless, because getItemCount answers 0 for a null list.

A count of zero or less describes no grid. Left alone, it would make the comparison false for every position and quietly take the first-row spacing away, which is hard to trace back to its cause. I throw an IllegalArgumentException carrying the value instead. One is a legitimate count: only position 0 then belongs to the first row. A count larger than the number of brands is fine as well, as all tiles simply share the first row.

I move the padding into a small private method, applyRowPadding, that takes the tile and its position. The two dimensions are read once and named large and small, so the first-row rule and its mirror image are easy to compare. The call stays inside the existing check for a non-null brand, so a null entry still skips its bind, padding included. I do not give middle rows a spacing of their own: that would alter grids of three or more rows that work at five columns today, which is a separate decision. The class comment says that padding comes from the position, and it has to mention the row and the column count instead.

A test should pin the boundary on both sides. Without a call to the setter, position 4 gets the y20 top and position 5 the y10 top. With four columns the switch falls between positions 3 and 4, and with six between 5 and 6. Beyond that, it should check that 0 throws, that 1 is accepted, and that a changed count notifies observers while a repeated one does not.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of brand tiles, each with a name and a logo, and opens the serial list for a brand
  * when its tile is tapped. The list is supplied through setBrands, which refreshes the whole
- * adapter; until then the adapter reports zero items. Each bind sets the tile's padding from its
- * position and attaches a click handler. That handler starts ImportSerialListActivity with the
- * brand's id and name, then records a click event that carries the 1-based position.
+ * adapter; until then the adapter reports zero items. Each bind sets the tile's padding from the
+ * row it falls in, which follows the column count given through setColumnCount (five unless set),
+ * and attaches a click handler. That handler starts ImportSerialListActivity with the brand's id
+ * and name, then records a click event that carries the 1-based position.
  */
 package com.ralvadex.carmodel.adapter;
 
@@ -27,8 +28,13 @@
 
 public class ImportBrandAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Tiles per row that are assumed until setColumnCount is called.
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
     private Context context;
     private List<ImportBrandBean> brands;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public ImportBrandAdapter(Context context){
         this.context = context;
     }
@@ -39,6 +45,25 @@
      */
     public void setBrands(List<ImportBrandBean> brands) {
         this.brands = brands;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter how many tiles the grid places side by side, so that the first-row padding
+     * lands on exactly the first row. The grid itself is not changed: the layout manager still
+     * decides where the tiles go, and this value has to match it.
+     *
+     * @param columnCount number of tiles in one row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if(this.columnCount == columnCount){
+            return;
+        }
+        this.columnCount = columnCount;
+        // Any tile may now sit in a different row, so all of them need their padding again.
         notifyDataSetChanged();
     }
 
@@ -55,12 +80,7 @@
         if(brand != null){
             ((BrandViewHolder)holder).nameView.setText(brand.getBrandName());
             ImageLoader3.load(brand.getLogoUrl()).into(((BrandViewHolder) holder).logoView);
-            // the first five items get the larger top padding
-            if(position < 5){
-                ((BrandViewHolder) holder).brandItem.setPadding(0,(int)context.getResources().getDimension(R.dimen.y20),0,(int)context.getResources().getDimension(R.dimen.y10));
-            }else{
-                ((BrandViewHolder) holder).brandItem.setPadding(0,(int)context.getResources().getDimension(R.dimen.y10),0,(int)context.getResources().getDimension(R.dimen.y20));
-            }
+            applyRowPadding(((BrandViewHolder) holder).brandItem,position);
             ((BrandViewHolder) holder).brandItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -72,6 +92,20 @@
                     EventorUtils2.trackCarClickIndexed(brandId,position + 1,"remenpinpai","brand");
                 }
             });
+        }
+    }
+
+    /**
+     * The first row gets the larger space above and the smaller one below; every later row gets
+     * them the other way round.
+     */
+    private void applyRowPadding(View tile, int position) {
+        int large = (int)context.getResources().getDimension(R.dimen.y20);
+        int small = (int)context.getResources().getDimension(R.dimen.y10);
+        if(position < columnCount){
+            tile.setPadding(0,large,0,small);
+        }else{
+            tile.setPadding(0,small,0,large);
         }
     }
 
